The price-enquiry form on used-vehicle cards keeps its dialog and input fields in adapter-wide state that every tap of an ask button overwrites. If two forms get opened, for example by a quick double tap on one card, the form underneath validates and submits the other form's inputs. Its close controls also dismiss the other dialog. Because the form cannot be cancelled by back press or an outside tap, the lower form can end up stuck on screen. Each form should validate, submit and close only itself, and the request started from a form should close only that form and its own progress dialog.

Today the adapter holds `alertDialo`, `editTextname`, `editTextnumber` and `editTextcity` as fields. The click handler on each card's ask button reassigns all four every time it runs. The close button, the `lnclose` area, the submit handler, `isValidMobile` and both Volley callbacks in `Ask` read those fields when they fire, not when their form was built. The class comment says this outright: later handlers and callbacks always use the most recently opened dialog. The progress dialog works the same way, through the `progressDialog` field that `Ask` overwrites on every call.

This goes wrong whenever more than one form exists. Take a quick double tap on one ask button. Both clicks are delivered before the first dialog covers the list, so two dialogs get built. Call them A (shown first, underneath) and B (on top). After the second click, every field points at B. The user fills in B and submits, and that works. Then the user sees A underneath and taps its close button. The handler calls `alertDialo.dismiss()`, which points at B, and B is already gone, so nothing happens. The code calls `setCancelable(false)` right after `show()`, so back press and outside taps do nothing either. Form A stays stuck on screen. If the user instead types into A and taps A's submit, the handler reads `editTextname.getText()` and the other fields from B's views. It validates whatever B held. Any error text lands on B's fields, which the user cannot see. The checkbox and the row item are still A's, because they are captured as final locals, so the request mixes one form's inputs with another form's consent and item.

Here is one concrete run. Form A holds name "Ravi" and number "9876543210". Form B was dismissed after a submission and still holds "Amit" and "98765". Tapping submit on A reads "98765" from B's field. `isValidMobile` rejects it because its length is 5, under the minimum of 6, and sets "Not Valid Number" on B's hidden field. From the user's side, nothing happens at all. With each form owning its views, the same tap reads "9876543210" from A. That number is 10 characters, so it passes the check. If A's box is ticked, `Ask` goes out with A's values and A's row's `getRequest_id()` and `getSno()`.

The fix I want is for each form to own its state. Everything the form needs is already available inside the click handler: the inflated view, the checkbox, the buttons and the row item `list`. Only the three text fields and the dialog escape into adapter fields, and only because `isValidMobile` and `Ask` reach them from outside the closure. If I make them final locals and give the dialog to `Ask` as an argument, every listener and callback captures its own form by value.

I also move the dialog-building code out of the anonymous listener into its own private method that takes the row item. The listener is already deeply nested, and adding more captured locals makes it harder to read. A method called with `list` makes it obvious that the form depends only on that item. The bind call then keeps only the text, the image and a one-line click handler. This is structure, not behaviour. The layout, view ids, messages and order of checks stay as they are.

I considered a smaller option: keep the fields and guard the ask button against a second tap while a form is showing. That would hide the double-tap case, but the design would still be fragile. Any future path that opens a form, or any callback that arrives late, would again act on whatever form happened to be stored last. It would also add a new piece of state to track, which is what I'm trying to get rid of. Tying each handler to its own objects removes the whole class of problem with less state.

`Ask` needs the form to dismiss, so its signature gains an `AlertDialog` as the first parameter. `Ask` is private and has one caller, the submit handler I'm rewriting anyway, so nothing outside the adapter is affected. I keep the name and the remaining parameters in the same order. The form keys sent in `getParams` stay exactly as they are: name, city, phone, userid, request_id and sno. The server sees the same request.

The progress dialog gets the same treatment. If two submissions overlap, the first response would currently dismiss the second request's spinner, and the first spinner could never be dismissed, because the field no longer points at it. I make it a final local inside `Ask`. The success and error listeners capture it, so each request closes only the spinner it opened. The field and its comment go away. `Dialog` stays imported because the local is still typed as `Dialog`.

`isValidMobile` currently writes its error to the `editTextnumber` field. Without that field, it needs the target view passed in. I add the number `EditText` as a parameter and keep the rest of the logic unchanged. Letters-only input still returns false with no message, so "abcdef" gives false silently. A length under 6 or over 13 still sets "Not Valid Number". "9876543210" still returns true. I update the javadoc to say the message goes on the field that was passed in.

Since the dialog is now a local, I create it with `dialogBuilder.create()` before wiring the close, `lnclose` and submit listeners, so they can capture it as a final variable. Calling `create()` before `setView` is what the code already does in effect, since it calls `setView` on the created dialog. So I keep `setView`, `show()` and the following `setCancelable(false)` in the same order and with the same effect.

Removing the package-private fields is the part most likely to touch other code. No other file appears to use this adapter's fields. They are also implementation details of the form, so the removal is probably safe. The constructor, `onCreateViewHolder`, `getItemCount`, `HttpUrl` and the view holder stay as they are.

Some cases still behave as before. Within a single form, only the first failing check reports. An empty name still shows "Please Enter Name" and stops there. An unticked box still toasts "Please Checked CheckBox". On success the reply is logged and toasted, and then the form closes. On error both dialogs close and the error is toasted. The only difference is which dialogs close: now it is the ones belonging to the request, not whatever was opened last.

A test should open two forms from the adapter in quick succession. It should check that closing the first dismisses the first, and that submitting the first reads only the first form's inputs. With an empty name in the first form and a filled one in the second, the error must appear on the first form's name field. Another check should complete one `Ask` while a second form is open and confirm the second form stays showing. For `isValidMobile`, calling it with a given field and "12345" should set the error on exactly that field.

The class header comment currently describes the shared fields as the design, and the field comments say whichever dialog is stored there gets dismissed. Both become false, so I rewrite the header to describe per-tap state and drop the field comments along with the fields. I also update the `Ask` javadoc to say it closes the form it was sent from.

@@ -2,9 +2,9 @@
  * Shows used vehicles in the adapter_vehicle_new card layout, each card with an ask button that
  * opens a price-enquiry form and posts it to a server. onBindViewHolder fills the text and image
  * and builds the dialog on tap. The dialog's submit handler validates the input, with
- * isValidMobile checking the number, before calling Ask, which sends a Volley POST. The form
- * dialog and its text fields live in adapter fields overwritten on every ask tap, so later
- * handlers and callbacks always use the most recently opened dialog.
+ * isValidMobile checking the number, before calling Ask, which sends a Volley POST. Each ask tap
+ * builds its own form dialog, text fields and progress dialog, and every handler and callback
+ * acts only on the form that started it.
  */
 package com.solvarex.www.motorsduniya.Adapter;
 
@@ -45,21 +45,9 @@
 import java.util.regex.Pattern;
 
 public class OldvehicleAdapter extends RecyclerView.Adapter<OldvehicleAdapter.MyViewHolder> {
-    /**
-     * Assigned when an ask dialog is created; the close controls and both Ask callbacks dismiss
-     * whichever dialog is stored here.
-     */
-    AlertDialog alertDialo;
-    EditText editTextcity;
-    EditText editTextname;
-    EditText editTextnumber;
     String HttpUrl = "https://api.example/mobileapi/old_form.php";
     private FragmentActivity activity;
     private ArrayList<List> Batchlist;
-    /**
-     * Holds the progress dialog from Ask until the request succeeds or fails.
-     */
-    private Dialog progressDialog;
     private String type;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,73 +97,81 @@
         Glide.with(activity).load(list.getImage1()).into(holder.image);
         holder.ask.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-                LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                // No parent is given because the view is handed to the AlertDialog via setView.
-                final View dialogView = inflater.inflate(R.layout.dialog_askforprice, null);
-                final LinearLayout lnclose = (LinearLayout) dialogView.findViewById(R.id.lnclose);
-                // Reassigning the shared fields makes submit and isValidMobile read the inputs of
-                // this newly built dialog.
-                editTextname = (EditText) dialogView.findViewById(R.id.editTextname);
-                editTextnumber = (EditText) dialogView.findViewById(R.id.editTextnumber);
-                editTextcity = (EditText) dialogView.findViewById(R.id.editTextcity);
-                final CheckBox check = (CheckBox) dialogView.findViewById(R.id.check);
-                final Button close = (Button) dialogView.findViewById(R.id.close);
-                final Button submit = (Button) dialogView.findViewById(R.id.submit);
-                close.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        alertDialo.dismiss();
+                showAskDialog(list);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a price-enquiry form for one item. The form's views, its dialog and the
+     * row's item are all local to this call, so every open form validates, submits and closes
+     * only itself, however many other forms have been opened since.
+     */
+    private void showAskDialog(final List list) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        // No parent is given because the view is handed to the AlertDialog via setView.
+        final View dialogView = inflater.inflate(R.layout.dialog_askforprice, null);
+        final LinearLayout lnclose = (LinearLayout) dialogView.findViewById(R.id.lnclose);
+        final EditText editTextname = (EditText) dialogView.findViewById(R.id.editTextname);
+        final EditText editTextnumber = (EditText) dialogView.findViewById(R.id.editTextnumber);
+        final EditText editTextcity = (EditText) dialogView.findViewById(R.id.editTextcity);
+        final CheckBox check = (CheckBox) dialogView.findViewById(R.id.check);
+        final Button close = (Button) dialogView.findViewById(R.id.close);
+        final Button submit = (Button) dialogView.findViewById(R.id.submit);
+        // Created before the listeners so that each of them closes this form and no other.
+        final AlertDialog form = dialogBuilder.create();
+        close.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                form.dismiss();
+            }
+        });
+        lnclose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                form.dismiss();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String name = editTextname.getText().toString();
+                String mobile = editTextnumber.getText().toString();
+                String city = editTextcity.getText().toString();
+                // Only the first failing check reports: name, number and city must be
+                // non-empty, the number must pass isValidMobile, and the box must be
+                // ticked before Ask runs.
+                if (TextUtils.isEmpty(name)) {
+                    editTextname.setError("Please Enter Name");
+                } else if (TextUtils.isEmpty(mobile)) {
+                    editTextnumber.setError("Please Enter Contact Number");
+                } else if (TextUtils.isEmpty(city)) {
+                    editTextcity.setError("Please Enter City");
+                } else if (isValidMobile(editTextnumber, mobile)) {
+                    if (check.isChecked()) {
+                        // The literal string "null" fills userid, while request_id and sno
+                        // come from this row's item.
+                        Ask(form, name, city, mobile, "null", list.getRequest_id(), list.getSno());
+                    } else {
+                        Toast.makeText(activity, "Please Checked CheckBox",
+                                Toast.LENGTH_SHORT).show();
                     }
-                });
-                lnclose.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        alertDialo.dismiss();
-                    }
-                });
-                submit.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        String name = editTextname.getText().toString();
-                        String mobile = editTextnumber.getText().toString();
-                        String city = editTextcity.getText().toString();
-                        // Only the first failing check reports: name, number and city must be
-                        // non-empty, the number must pass isValidMobile, and the box must be
-                        // ticked before Ask runs.
-                        if (TextUtils.isEmpty(name)) {
-                            editTextname.setError("Please Enter Name");
-                        } else if (TextUtils.isEmpty(mobile)) {
-                            editTextnumber.setError("Please Enter Contact Number");
-                        } else if (TextUtils.isEmpty(city)) {
-                            editTextcity.setError("Please Enter City");
-                        } else if (isValidMobile(mobile)) {
-                            if (check.isChecked()) {
-                                // The literal string "null" fills userid, while request_id and sno
-                                // come from this row's item.
-                                Ask(name, city, mobile, "null", list.getRequest_id(), list.getSno());
-                            } else {
-                                Toast.makeText(activity, "Please Checked CheckBox",
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
-                alertDialo = dialogBuilder.create();
-                alertDialo.setView(dialogView);
-                alertDialo.show();
-                // After this the dialog can't be dismissed by back press or outside tap, only by
-                // close, lnclose or an Ask callback.
-                alertDialo.setCancelable(false);
-            }
-        });
-    }
-
-    /**
-     * Puts up a progress dialog and queues a form-encoded POST built from the arguments. On
-     * success it toasts the server reply and then closes the form dialog; on error it closes both
-     * dialogs and toasts the error.
-     */
-    private void Ask(final String name, final String city, final String mobile, final String userid, final String request_id, final String sno) {
-        progressDialog = ProgressDialog.show(activity, "Please wait", "Loading...");
+                }
+            }
+        });
+        form.setView(dialogView);
+        form.show();
+        // After this the dialog can't be dismissed by back press or outside tap, only by
+        // close, lnclose or an Ask callback.
+        form.setCancelable(false);
+    }
+
+    /**
+     * Puts up its own progress dialog and queues a form-encoded POST built from the arguments. On
+     * success it toasts the server reply and then closes the given form; on error it closes that
+     * form and its progress dialog and toasts the error. Other open forms are left alone.
+     */
+    private void Ask(final AlertDialog form, final String name, final String city, final String mobile, final String userid, final String request_id, final String sno) {
+        final Dialog progressDialog = ProgressDialog.show(activity, "Please wait", "Loading...");
         progressDialog.show();
         // getParams supplies the form fields
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrl,
@@ -185,13 +181,13 @@
                         // The reply is logged at error level and also shown in full as a toast.
                         Log.e("Response", response);
                         Toast.makeText(activity, response.toString(), Toast.LENGTH_LONG).show();
-                        alertDialo.dismiss();
+                        form.dismiss();
                     }
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        alertDialo.dismiss();
+                        form.dismiss();
                         Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }
@@ -216,15 +212,16 @@
 
     /**
      * Accepts 6 to 13 characters unless the whole input is ASCII letters. Example: "abcdef"
-     * returns false with no error, "12345" sets "Not Valid Number", and "9876543210" returns true.
-     */
-    private boolean isValidMobile(String phone) {
+     * returns false with no error, "12345" sets "Not Valid Number" on numberField, and
+     * "9876543210" returns true.
+     */
+    private boolean isValidMobile(EditText numberField, String phone) {
         // Letters-only input is rejected without an error message
         if (Pattern.matches("[a-zA-Z]+", phone)) {
             return false;
         }
         if (phone.length() < 6 || phone.length() > 13) {
-            editTextnumber.setError("Not Valid Number");
+            numberField.setError("Not Valid Number");
             return false;
         }else{
             return true;
